A live class records each viewer when they join and clears them when they leave, but the app has no way to learn how many people are watching a video. The record is also unreliable: it goes away only if the leave call runs, so someone whose app is killed or whose network drops stays marked as watching.

We want a viewer count for a video that updates as people come and go and can be stopped when the screen closes. Viewers who lose their connection should drop out of it and return when they reconnect. Existing join and leave calls must keep working unchanged.

The presence data already has a convenient shape. `setLiveUser` writes a boolean true at `LiveViewData/<videoKey>/<userId>`, so each viewer is exactly one child of the video's node, and the number of viewers is the number of children. `removeLiveUser` deletes the same path. What is missing is a way to read that number, and some assurance that the children really stand for people who are still connected.

The second point matters as much as the first. The only thing that deletes a child in this code is the `removeValue` call in `removeLiveUser`. If the process is killed, that call never runs and the true stays at its path. A count built directly on that data would creep upwards over a class, and a number that only grows is worse than no number.

Take a video `v1` with viewers `a` and `b`. Both join, so the node holds `a: true` and `b: true`. Then `b`'s app is killed. Under the present lines the node still holds both entries, and anything counting children would say 2. With the new lines the server removes `b` once it notices that the connection is gone, the node holds only `a`, and observers receive 1.

For the cleanup I rely on the database's own disconnect operations. `onDisconnect().removeValue()` asks the server to delete the path when this client's connection ends, which works even when the app has no chance to run any code. The alternative would be storing timestamps and refreshing them periodically, but that changes the stored value from a plain true, adds constant writes, and forces every reader to decide what counts as stale. The boolean should stay as it is.

A disconnect operation alone is not enough, because it fires once. If `b` goes through a tunnel, the server clears the entry, and when the connection returns nothing puts it back, although `b` is still watching. So `setLiveUser` also needs to listen to `.info/connected`, the client-side location that reports the connection state, and to register the cleanup and write true again each time it turns true. In the tunnel case the count goes 2, 1, 2, where a one-shot cleanup would leave it at 1.

I keep the immediate write in `setLiveUser` as well, rather than leaving everything to the connection listener. The client can close an idle connection on its own, and as far as I know listening to `.info/connected` is not by itself a reason to reopen it, whereas an ordinary write is. Waiting for a true that never comes would mean a viewer is never recorded. The cost is that the first connected event may repeat the write, and that is harmless because it stores the same true at the same path.

Since both moments need the same two operations, a small private helper, `writeLiveUser`, does them in one order: cleanup registration first, then the value. On an open connection this means the entry does not appear before its cleanup is known to the server. Keeping the pair together also prevents a later change from renewing one and forgetting the other.

The connection listener has to be found again when the viewer leaves. `setLiveUser` takes a video and a user, and nothing in it limits the app to one pair at a time, so a single field would silently lose the earlier listener if a second video were joined before the first was left. I keep the listeners in a map keyed by `videoKey + "/" + userId`, which mirrors the database path. Calling `setLiveUser` twice for the same pair detaches the old listener before attaching the new one, so they do not pile up.

`removeLiveUser` then has three jobs, and the first must be detaching the connection listener. If it stayed attached, a reconnect after leaving would write the viewer back: `a` leaves `v1`, the network blinks, and `a` is counted again. After that it removes the value as it does today, and finally cancels the pending disconnect operation. Cancelling last means that if the app dies between the two requests, the server still has its cleanup instruction. For a pair that never joined in this process there is no listener in the map, and the removal still goes ahead.

The count itself is a continuous read, so `getLiveUserCount` follows the arrangement that the comment and help chat listeners already use: a listener field and a query field, a new request that detaches the previous one, and a public method to stop it. It returns a `MutableLiveData<Long>`, because `getChildrenCount` gives a long and there is no reason to narrow it. A video with no viewers publishes 0, while a cancelled read publishes null, so a screen can tell an empty class from a count it is not allowed to read. One count at a time should be enough, since a viewer probably has a single class open.

I considered a separate stored counter, incremented on join and decremented on leave. It would be cheaper to read for a very large class, because counting children means receiving every viewer's key. But it would add a second piece of stored state that could drift from the entries, and disconnects would have to adjust it too. Counting the entries that already exist cannot disagree with them, so I accept the larger read.

Some limits remain. Entries left behind by earlier sessions are still in the database and are counted until that user joins and leaves again or someone clears them. Because a viewer is keyed by user id, one person on two devices counts once, and when one device disconnects the shared entry goes until the other writes it again. A sudden network loss is also noticed only when the server gives up on the connection, so the count can lag for a while. None of these needs a different data layout now.

Both existing methods keep their signatures, and the stored path and value are the same, so code that joins and leaves needs no changes. The differences a caller can notice are that a disconnected viewer's entry disappears and later returns, and that the connection tends to stay open while someone is marked as watching. The completion listeners on the two present calls have empty bodies, so leaving them out loses nothing. The opening comment of the file speaks of two listener fields and has to describe the third, along with the presence map.

Tests against a database emulator would pin this down best. With `a` and `b` joined to `v1`, the count should be 2, fall to 1 when `b`'s connection is cut, and return to 2 when it comes back. After `removeLiveUser` for `a`, a forced reconnect must not restore `a`. Joining twice and leaving once should leave no entry even after a forced reconnect, which shows that the earlier listener was detached. Finally, asking for the count of `v2` should stop updates to the data returned for `v1`, and stopping the count should leave the viewer's own entry in place.

@@ -5,8 +5,10 @@
  * top-level node and keeps the app preferences used to cache live comments. Writes are setValue,
  * push or updateChildren calls, and some of them call refreshData on optional listeners when they
  * succeed. Reads return a new MutableLiveData that the Firebase callback fills later, and most of
- * them post null when the read is cancelled. Two listener fields, one for comments and one for
- * help chats, hold the current listener so that each new request first detaches the previous one.
+ * them post null when the read is cancelled. Three listener fields, one for comments, one for
+ * help chats and one for the live viewer count, hold the current listener so that each new request
+ * first detaches the previous one. Each viewer marked as present also has a connection listener,
+ * which restores the presence entry after a reconnect.
  */
 package com.tornevo.core.firebase;
 
@@ -69,6 +71,11 @@
     private final String EXAMS = "exams";
     private final String LIVE_VIEW_DATA = "LiveViewData";
     /**
+     * Client-side location that holds true while this client is connected to the database. It is
+     * not a stored node.
+     */
+    private final String CONNECTION_STATE = ".info/connected";
+    /**
      * Both handles are obtained for the same database URL, so the youtube and help chat nodes sit
      * in the same database as the doubt nodes.
      */
@@ -92,6 +99,7 @@
     private DatabaseReference databaseReferenceYoutubeChat;
     private DatabaseReference databaseReferenceAdminUser;
     private DatabaseReference databaseReferenceLiveViewData;
+    private DatabaseReference databaseReferenceConnectionState;
     private DatabaseReference ref;
 
     /**
@@ -107,6 +115,17 @@
     private ValueEventListener adminUserChatListener;
     private Query commentQuery;
     private Query adminUserChatQuery;
+    /**
+     * The live viewer count listener follows the same pattern: getLiveUserCount sets both fields
+     * and removeLiveUserCountListener clears them.
+     */
+    private ValueEventListener liveUserCountListener;
+    private Query liveUserCountQuery;
+    /**
+     * Connection listeners of the viewers marked as present by this client, keyed by
+     * <videoKey>/<userId>. setLiveUser adds an entry and removeLiveUser takes it out.
+     */
+    private final Map<String, ValueEventListener> presenceListeners = new ArrayMap<>();
 
     public static FireBaseDatabaseManager getInstance(Context context) {
         if (Instance == null) {
@@ -133,6 +152,7 @@
         databaseReferenceYoutubeChat = youtubeDatabase.getReference().child(YOUTUBEDATA);
         databaseReferenceAdminUser = youtubeDatabase.getReference().child(HELPCHATS);
         databaseReferenceLiveViewData = firebaseDatabase.getReference().child(LIVE_VIEW_DATA);
+        databaseReferenceConnectionState = firebaseDatabase.getReference(CONNECTION_STATE);
     }
 
     public StorageReference getStorageReference() {
@@ -606,18 +626,91 @@
         Timber.e("setLiveUser : Video ID " + videoKey + " User ID " + userId);
         // Presence is a boolean true at LiveViewData/<videoKey>/<userId>, so each viewer is one
         // child of the video node. removeLiveUser deletes the same path.
-        databaseReferenceLiveViewData.child(videoKey).child(userId).setValue(true).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-            }
-        });
+        DatabaseReference viewerReference = databaseReferenceLiveViewData.child(videoKey).child(userId);
+        // A repeated call for the same viewer replaces the earlier connection listener.
+        removePresenceListener(videoKey, userId);
+        writeLiveUser(viewerReference);
+
+        // The server clears the entry when the connection drops, so it is written again each time
+        // the connection comes back.
+        ValueEventListener presenceListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (Boolean.TRUE.equals(snapshot.getValue(Boolean.class)))
+                    writeLiveUser(viewerReference);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        presenceListeners.put(videoKey + "/" + userId, presenceListener);
+        databaseReferenceConnectionState.addValueEventListener(presenceListener);
     }
 
     public void removeLiveUser(String videoKey, String userId) {
         Timber.e("removeLiveUser : Video ID " + videoKey + " User ID " + userId);
-        databaseReferenceLiveViewData.child(videoKey).child(userId).removeValue().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-            }
-        });
+        DatabaseReference viewerReference = databaseReferenceLiveViewData.child(videoKey).child(userId);
+        // The connection listener goes first, so a reconnect cannot write the viewer back.
+        removePresenceListener(videoKey, userId);
+        viewerReference.removeValue();
+        viewerReference.onDisconnect().cancel();
+    }
+
+    /**
+     * Marks a viewer as present. The removal on disconnect is registered before the value is
+     * written, so the server can clear the entry even if the app is killed.
+     */
+    private void writeLiveUser(DatabaseReference viewerReference) {
+        viewerReference.onDisconnect().removeValue();
+        viewerReference.setValue(true);
+    }
+
+    /**
+     * Publishes the number of viewers present on a video each time it changes, until
+     * removeLiveUserCountListener is called or another count is requested.
+     *
+     * @param videoKey video whose viewers are counted
+     * @return MutableLiveData of the count, null when the read is cancelled
+     */
+    public MutableLiveData<Long> getLiveUserCount(String videoKey) {
+        MutableLiveData<Long> liveUserCount = new MutableLiveData<>();
+        if (liveUserCountListener != null)
+            removeLiveUserCountListener();
+
+        liveUserCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each viewer is one child, so a video without viewers gives 0.
+                liveUserCount.setValue(snapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                liveUserCount.setValue(null);
+            }
+        };
+
+        liveUserCountQuery = databaseReferenceLiveViewData.child(videoKey);
+        liveUserCountQuery.addValueEventListener(liveUserCountListener);
+        return liveUserCount;
+    }
+
+    /**
+     * removes the current listener on the live viewer count
+     */
+    public void removeLiveUserCountListener() {
+        if (liveUserCountListener != null) {
+            liveUserCountQuery.removeEventListener(liveUserCountListener);
+            liveUserCountListener = null;
+            liveUserCountQuery = null;
+        }
+    }
+
+    private void removePresenceListener(String videoKey, String userId) {
+        ValueEventListener presenceListener = presenceListeners.remove(videoKey + "/" + userId);
+        if (presenceListener != null)
+            databaseReferenceConnectionState.removeEventListener(presenceListener);
     }
 
     public void pushAdminUserChatModel(AdminUserChatModel adminUserChatModel, String userId) {
